One bad entry in the interactions reply wipes out the whole screen. If any item in either approval group lacks a field such as SIDate, or a group lacks its Accordion name or its item list, parsing fails. The user then gets the generic "something went wrong" alert and sees none of their interactions, including the many that are perfectly readable. The list should show every interaction it can read and quietly leave out only the malformed entries. A reply whose top-level structure is broken should still fail as it does today.

When the reply arrives, onPostExecute reads the top-level ReponseCode, ResponseMessage and ResponseValue. If the status is 200, it walks the ResponseValue array. For each element it calls list.getJSONObject(i) and then listObj.getString("Accordion"). When the accordion matches one of the two approval names, it calls listObj.getJSONArray("FilteredInteractionsList") and reads nine keys from every item with getString before adding a ListInteraction to the forward or area list. The comment there already says it outright: getString throws on a missing key, and the whole reply drops into the JSONException branch.

That branch dismisses the dialog, hides the progress bar and shows the generic something_went_wrong alert. Nothing after the parse loop runs, so the visibilities of fwd_ll, area_ll and emptyTV are never set and no adapter is built. On a first load both adapters stay null. The fault is in how the loop handles errors, not in the server contract. A single item with a missing key costs the user every other interaction in both sections. The same happens when a group has no Accordion key, or when one element of ResponseValue is not an object at all.

Take an example reply with status 200. The ResponseValue has a "forward employee approval" group of three items, the second of which has no SIDate, and an "Area Incharge Approval" group with an empty list. Today the loop reads the first forward item and then fails on the second at getString("SIDate"). The JSONException sends the user to the alert, and the screen shows no list at all. After the fix, the second item is logged and skipped. The forward list holds two items and the area list none, so fwd_ll is shown and area_ll and emptyTV are hidden, just as the visibility rules below the loop already decide from the list sizes.

A second example is a ResponseValue that holds a third element like {"FilteredInteractionsList": []} with no Accordion. Today getString("Accordion") throws and the whole reply is lost. After the fix, optString("Accordion", "") gives an empty string that matches neither name. The element is skipped exactly as the existing comment says elements "with any other value" are.

I want to keep the boundary where it is for the top level. A body that is not JSON, or that lacks ReponseCode, ResponseMessage or the ResponseValue array, is a broken reply, and the JSONException branch with its alert is the right answer to it. I leave those three reads and their javadoc note alone, and the change only adds a sentence saying that inside ResponseValue a group or item is skipped on its own. The tolerance applies only below ResponseValue, where each entry is independent of the others.

The item-reading code is duplicated word for word across the two accordion branches, and both copies would need the same per-item handling. Rather than wrap each copy in its own try, I move the reading into one fragment method, addInteractions, which takes the FilteredInteractionsList array and the target list. The two branches then become one call each, differing only in which list they fill. The inner handler class is non-static, so it can call a private method of the fragment directly.

Inside addInteractions, each item gets its own try around the nine getString calls. The ListInteraction is added to the target only after all nine setters have run. A JSONException therefore leaves nothing half-filled in the list; the item is simply not added. The catch logs the index and the exception message with Log.i under TAG, which the file already uses, and moves on to the next item. An entry that is not an object is caught up front with optJSONObject, which returns null instead of throwing, and is logged and skipped the same way.

For the groups I switch from the throwing getters to the optional ones. list.optJSONObject(i) returns null for a non-object element, which I log and skip with continue. listObj.optString("Accordion", "") gives an empty string for a missing key, so such a group matches neither name. listObj.optJSONArray("FilteredInteractionsList") returns null when the key is missing or holds something other than an array. addInteractions treats a null array as contributing nothing and logs it, so a matched group with an unusable list counts as an empty section rather than an error.

I considered swapping every getString in the item for optString so that a missing field became an empty string and the item was still shown. I reject that. An interaction with no InteractionCode or RequestorCode would appear in the list but could not be opened or acted on correctly, and a blank SIDate or Status would mislead more than it helps. Dropping the item whole keeps each row on screen fully described by the server, matching the existing rule that all nine keys must be present. The only change is that the rule now costs one row instead of the whole screen.

I also considered telling the user that some entries were left out. The alert the file uses is modal and generic, and popping it over a list that loaded fine would look like a failure. Logging each skipped entry is enough for diagnosis and leaves the user experience unchanged for good replies.

The edge cases stay consistent with the rest of the method. Two groups with the same accordion name still add to the same list, because both calls pass the same target. Numeric values are still turned into strings by getString. When every item in both groups is malformed, both lists end up empty, and the existing size checks show emptyTV and hide both sections. That is a truthful empty state and not an error alert. Case-insensitive matching of the accordion names is unchanged.

A few comments have to follow the code. The class header says that on success the reply's items are sorted into two lists, and I add that only unreadable entries are dropped. The javadoc of onPostExecute gains the sentence about per-entry skipping. The comment on the JSONException catch says it is reached when the body "lacks an expected key or array", which is no longer true for keys inside ResponseValue. I narrow it to the three top-level keys and say that malformed entries below them do not lead there. The long comment above the loop gets its example reworked around a skipped item. The item-level comment about the nine keys moves into the javadoc of addInteractions.

A test should feed onPostExecute a status-200 body in which one forward item lacks SIDate. It should check that the forward adapter holds the remaining items and that no alert is shown. The same test should cover a group without Accordion and a group whose FilteredInteractionsList is a string rather than an array, and both should be ignored. A body missing ResponseValue should still produce the generic alert, to pin down that the top-level behaviour is untouched. It is also worth one case where every item is broken, to confirm that emptyTV becomes visible.

Nothing outside this fragment depends on the parse details. The activity only constructs the fragment and looks it up by its simple class name, and the request body, URL, status key spelling and adapter classes all stay the same. So the change is confined to how one reply is read.

@@ -3,8 +3,9 @@
  * a search box that filters both. onCreateView wires the views, fills the header from the session
  * and calls ListInteractions, which shows the shared progress dialog and starts
  * ListInteractionsHandler. That task posts the request on a worker thread, and its onPostExecute
- * dismisses the dialog on each outcome. On success it sorts the reply's items into two lists, sets
- * each section's visibility and gives each list its own adapter. Tapping the profile picture opens
+ * dismisses the dialog on each outcome. On success it sorts the reply's items into two lists,
+ * dropping only the entries it cannot read, sets each section's visibility and gives each list its
+ * own adapter. Tapping the profile picture opens
  * a gallery chooser; the picked image is saved to the database, read back and shown.
  */
 package fragments;
@@ -418,7 +419,9 @@
         /**
          * Runs on the main thread. The three keys are read before the status is checked, so a
          * reply without any of them, even a non-200 one, ends in the JSONException branch. The key
-         * is read as ReponseCode, spelled exactly as the server must send it.
+         * is read as ReponseCode, spelled exactly as the server must send it. Inside ResponseValue,
+         * a group or item that cannot be read is skipped on its own rather than failing the whole
+         * reply.
          */
         @Override
         protected void onPostExecute(String result) {
@@ -437,50 +440,25 @@
                         List<ListInteraction> fwd_interaction = new ArrayList<>();
                         List<ListInteraction> area_Interaction = new ArrayList<>();
                         // Each element's Accordion value is compared without regard to case, and
-                        // elements with any other value are skipped. Two elements with the same
-                        // value add to the same list. For example, a ResponseValue of "forward
-                        // employee approval" with 3 items and "Area Incharge Approval" with 0
-                        // gives 3 forward items and 0 area items, so area_ll and emptyTV are
+                        // elements with any other value, or with no Accordion at all, are skipped.
+                        // Two elements with the same value add to the same list. An element that
+                        // is not an object, or whose FilteredInteractionsList is missing or not an
+                        // array, adds nothing, and addInteractions drops only the items it cannot
+                        // read. For example, a ResponseValue of "forward employee approval" with
+                        // 3 items, one of them without SIDate, and "Area Incharge Approval" with 0
+                        // gives 2 forward items and 0 area items, so area_ll and emptyTV are
                         // hidden and fwd_ll is shown.
                         for(int i=0;i<list.length();i++){
-                            JSONObject listObj = list.getJSONObject(i);
-                            String accordion = listObj.getString("Accordion");
+                            JSONObject listObj = list.optJSONObject(i);
+                            if (listObj == null) {
+                                Log.i(TAG, "Skipping accordion " + i + ": not an object");
+                                continue;
+                            }
+                            String accordion = listObj.optString("Accordion", "");
                             if(accordion.equalsIgnoreCase("Forward Employee Approval")){
-                                JSONArray fwd_listArray = listObj.getJSONArray("FilteredInteractionsList");
-                                for (int j = 0; j < fwd_listArray.length(); j++) {
-                                    JSONObject interObj = fwd_listArray.getJSONObject(j);
-                                    ListInteraction listInteraction = new ListInteraction();
-                                    // All nine keys must be present in every item; getString
-                                    // throws on a missing key and drops the whole reply into the
-                                    // JSONException branch. Numeric values are turned into
-                                    // strings.
-                                    listInteraction.setInteractionCode(interObj.getString("InteractionCode"));
-                                    listInteraction.setRequestorCode(interObj.getString("RequestorCode"));
-                                    listInteraction.setRequestorName(interObj.getString("RequestorName"));
-                                    listInteraction.setZone(interObj.getString("Zone"));
-                                    listInteraction.setUnit(interObj.getString("Unit"));
-                                    listInteraction.setArea(interObj.getString("Area"));
-                                    listInteraction.setStatus(interObj.getString("Status"));
-                                    listInteraction.setAccordion(interObj.getString("Accordion"));
-                                    listInteraction.setSIDate(interObj.getString("SIDate"));
-                                    fwd_interaction.add(listInteraction);
-                                }
+                                addInteractions(listObj.optJSONArray("FilteredInteractionsList"), fwd_interaction);
                             } else if(accordion.equalsIgnoreCase("Area Incharge Approval")){
-                                JSONArray area_listArray = listObj.getJSONArray("FilteredInteractionsList");
-                                for (int j = 0; j < area_listArray.length(); j++) {
-                                    JSONObject interObj = area_listArray.getJSONObject(j);
-                                    ListInteraction listInteraction = new ListInteraction();
-                                    listInteraction.setInteractionCode(interObj.getString("InteractionCode"));
-                                    listInteraction.setRequestorCode(interObj.getString("RequestorCode"));
-                                    listInteraction.setRequestorName(interObj.getString("RequestorName"));
-                                    listInteraction.setZone(interObj.getString("Zone"));
-                                    listInteraction.setUnit(interObj.getString("Unit"));
-                                    listInteraction.setArea(interObj.getString("Area"));
-                                    listInteraction.setStatus(interObj.getString("Status"));
-                                    listInteraction.setAccordion(interObj.getString("Accordion"));
-                                    listInteraction.setSIDate(interObj.getString("SIDate"));
-                                    area_Interaction.add(listInteraction);
-                                }
+                                addInteractions(listObj.optJSONArray("FilteredInteractionsList"), area_Interaction);
                             }
                         }
                         // Dismissed before the lists are built, so an error while wiring them does
@@ -541,8 +519,10 @@
                     }
                 }
             } catch (JSONException j) {
-                // Reached when the body is not valid JSON or lacks an expected key or array; any
-                // failure while showing the alert is logged instead.
+                // Reached when the body is not valid JSON or lacks ReponseCode, ResponseMessage or
+                // the ResponseValue array; entries inside ResponseValue that cannot be read are
+                // skipped earlier and do not lead here. Any failure while showing the alert is
+                // logged instead.
                 try {
                     dialog.dismiss();
                     progressBar.setVisibility(View.GONE);
@@ -556,6 +536,43 @@
                 if (result == null) {
                     Utilities.logError(getActivity(), TAG, "List Interactions", e.getMessage(), getActivity().getString(R.string.something_went_wrong));
                 }
+            }
+        }
+    }
+
+    /**
+     * Adds one ListInteraction per readable item of the given FilteredInteractionsList to target.
+     * All nine keys must be present in an item; getString throws on a missing key, and that item
+     * alone is logged and skipped, as is an entry that is not an object. An item is added only
+     * after all nine values are read, so no partly filled item reaches the list. Numeric values
+     * are turned into strings. A null array, as optJSONArray gives for a missing or non-array
+     * list, adds nothing.
+     */
+    private void addInteractions(JSONArray items, List<ListInteraction> target) {
+        if (items == null) {
+            Log.i(TAG, "Skipping accordion: no FilteredInteractionsList array");
+            return;
+        }
+        for (int j = 0; j < items.length(); j++) {
+            JSONObject interObj = items.optJSONObject(j);
+            if (interObj == null) {
+                Log.i(TAG, "Skipping interaction " + j + ": not an object");
+                continue;
+            }
+            try {
+                ListInteraction listInteraction = new ListInteraction();
+                listInteraction.setInteractionCode(interObj.getString("InteractionCode"));
+                listInteraction.setRequestorCode(interObj.getString("RequestorCode"));
+                listInteraction.setRequestorName(interObj.getString("RequestorName"));
+                listInteraction.setZone(interObj.getString("Zone"));
+                listInteraction.setUnit(interObj.getString("Unit"));
+                listInteraction.setArea(interObj.getString("Area"));
+                listInteraction.setStatus(interObj.getString("Status"));
+                listInteraction.setAccordion(interObj.getString("Accordion"));
+                listInteraction.setSIDate(interObj.getString("SIDate"));
+                target.add(listInteraction);
+            } catch (JSONException e) {
+                Log.i(TAG, "Skipping interaction " + j + ": " + e.getMessage());
             }
         }
     }
